The ceiling fisheye view only reacts to the direction buttons and zoom. Dragging on the picture does nothing, a double click does nothing, and asking the view to cruise has no effect. That makes the ceiling mount clumsy on a touch screen and leaves the cruise control without any result. The view should pan when the user drags: horizontal movement turns it and vertical movement tilts it, within the same limits the buttons respect. A double click should return to the starting view. While cruise is on, the view should sweep slowly back and forth across its allowed turn range. It should pause while a finger is dragging.

Today the renderer keeps its view in rotX, rotZ and zoom. Only onMove and onZoom ever change them. onDown, onDrag and onEndDrag have empty bodies, and so do onDoubleClick and onCruise. The header comment says as much: touch, drag, double click and cruise are ignored. Everything a user does on the picture itself is dropped. A cruise request from the player also goes nowhere, so any cruise button built on this interface looks broken for ceiling mounts.

Most of the machinery is already there. onMove changes rotX and rotZ and then clamps them against variableInfo.fRxMin, fRxMax, fRzMin and fRzMax. onDrawFrame calls updateZoom, updateRotation and updateProjection before uploading the texture, so any change to rotX or rotZ made before those calls appears on the very next frame. I don't need to touch the base class. I only need more ways to move the two angles, and every one of them must respect the same bounds.

I want the bounds in one place, so I'll pull the four clamp checks out of onMove into a private clampRotation. onMove and dragging will both call it. The order stays the same as today, rotX first and then rotZ, so a button press clamps exactly as it does now. The onMove javadoc still holds.

For dragging, onDown records the touch point and marks a drag in progress. onDrag takes the distance from the last point and scales it by the viewport size. A drag across the whole viewWidth turns rotZ by a fixed DRAG_DEGREES_PER_VIEW of 90, and a drag across the whole viewHeight tilts rotX by the same amount. Then onDrag clamps and stores the new point. I scale by the viewport instead of using a fixed degrees-per-pixel figure, so the feel is the same on a small window and a full screen. Horizontal movement decreases rotZ and vertical movement increases rotX. That keeps the mapping in the same axes the direction buttons use, where direction 1 works on rotX and the other direction works on rotZ. If viewWidth or viewHeight is not yet positive, the scaling would divide by zero, so in that case I only update the last point and leave the angles alone.

One example with the default pose rotX 90, rotZ 90 and a 1000 by 800 viewport. Dragging from (100, 400) to (600, 400) gives a dx of 500. That is half the width, so rotZ drops by 45 to 45, and clampRotation may pull it up further if fRzMin is higher. Today the same gesture leaves rotZ at 90. A vertical drag of 80 pixels is a tenth of the height, so rotX changes by 9.

A drag can arrive without a preceding onDown, for example if the caller's gesture detector swallowed it. In that case onDrag treats the first call as the start point and applies no movement, so the view doesn't jump. onEndDrag applies the final position only if a drag was running, then clears the flag.

For cruise, onCruise turns a cruising flag on for any non-zero state and off for zero. onDrawFrame then advances rotZ by CRUISE_STEP, which is 0.5, in the current cruiseDirection before it runs updateZoom and the other updates. At fRzMax the direction flips to -1, and at fRzMin it flips back to 1. In both cases the angle is pinned to the bound, so the sweep never escapes the clamp range. Stepping inside onDrawFrame ties the motion to frames. That is the simplest option, because the renderer has no timer of its own, and it keeps the cruise state on the thread that reads the angles.

While dragging is true I skip the cruise step, so the user's finger wins and the sweep resumes from wherever the drag ended. I considered having onDown switch cruising off entirely. But the caller probably tracks cruise on and off for its own controls, and silently dropping the flag would leave that state out of step. Pausing is the safer behaviour. Direction buttons still work during cruise, and the sweep simply continues from the new angle.

Double click returns to the starting view. The constructor currently sets rotX to 90, rotY to 0, rotZ to 90 and zoom to 0 inline. I move those four assignments into a private resetView and call it from both the constructor and onDoubleClick. That way the two can't drift apart. mountType stays in the constructor because it is not part of the view. The reset doesn't clamp, just as the constructor never did, so a fresh renderer and a double-clicked one are in exactly the same state.

The new fields are the last touch point, the dragging and cruising flags, and the cruise direction, plus the two private constants. They follow the plain float style the class already uses for rotX and friends. The touch callbacks probably arrive on the UI thread while onDrawFrame runs on the GL thread. That is the same situation onMove is already in, so I keep the same unsynchronised handling and don't introduce a new scheme for just these fields. The existing offset field and the offset parameter of onDrawFrame are untouched. zoom handling in onZoom is unchanged too, including its lack of a limit.

The header comment now describes what happens: dragging pans, a double click resets, and cruise sweeps rotZ. Otherwise it would contradict the new code.

A test should pin down several things. A drag of half the viewport width from the default pose lowers rotZ by 45 before clamping. A drag whose first event is onDrag leaves the angles unchanged. Dragging is ignored while the viewport size is zero. Repeated frames with cruise on reverse direction at fRzMax and fRzMin and never leave that range. Frames during a drag do not advance the cruise. A double click after any mix of moves restores 90, 0, 90 and zoom 0. onMove keeps its current clamping for out-of-range presses.

@@ -1,7 +1,9 @@
 /*
  * Renders a ceiling-mounted fisheye view. Direction buttons step rotX and rotZ, and onZoom steps
- * the zoom. Touch, drag, double click and cruise are ignored. onDrawFrame runs the base zoom,
- * rotation and projection updates before uploading the frame, so a press shows on the next frame.
+ * the zoom. Dragging pans the view, a double click restores the starting view, and cruise sweeps
+ * rotZ back and forth between its limits while no drag is running. onDrawFrame applies the cruise
+ * step and then runs the base zoom, rotation and projection updates before uploading the frame,
+ * so any change shows on the next frame.
  */
 package com.example.jjhome.network.fisheye.d3d;
 
@@ -11,12 +13,18 @@
 
     float offset = 0.0f;
 
+    private static final float DRAG_DEGREES_PER_VIEW = 90.0f;
+    private static final float CRUISE_STEP = 0.5f;
+
+    private float lastX;
+    private float lastY;
+    private boolean dragging = false;
+    private boolean cruising = false;
+    private float cruiseDirection = 1.0f;
+
     CeilingViewRenderer() {
         mountType = 1;
-        rotX = 90;
-        rotY = 0;
-        rotZ = 90;
-        zoom = 0;
+        resetView();
     }
 
     @Override
@@ -38,6 +46,9 @@
     @Override
     public void onDrawFrame(GL10 gl, byte[] buf, int offset, int len) {
 
+        if (cruising && !dragging)
+            stepCruise();
+
         updateZoom();
         updateRotation();
         updateProjection();
@@ -48,14 +59,39 @@
 
     @Override
     public void onDown(float x, float y) {
+        lastX = x;
+        lastY = y;
+        dragging = true;
     }
 
+    /**
+     * Horizontal movement turns rotZ and vertical movement tilts rotX. A drag across the whole
+     * view changes the angle by DRAG_DEGREES_PER_VIEW. Both are clamped like onMove.
+     */
     @Override
     public void onDrag(float x, float y) {
+        if (!dragging) {
+            lastX = x;
+            lastY = y;
+            dragging = true;
+            return;
+        }
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            rotZ -= (x - lastX) / viewWidth * DRAG_DEGREES_PER_VIEW;
+            rotX += (y - lastY) / viewHeight * DRAG_DEGREES_PER_VIEW;
+            clampRotation();
+        }
+
+        lastX = x;
+        lastY = y;
     }
 
     @Override
     public void onEndDrag(float x, float y) {
+        if (dragging)
+            onDrag(x, y);
+        dragging = false;
     }
 
     /**
@@ -77,16 +113,7 @@
                 rotZ += 4;
         }
 
-        if (rotX < variableInfo.fRxMin)
-            rotX = variableInfo.fRxMin;
-        if (rotX > variableInfo.fRxMax)
-            rotX = variableInfo.fRxMax;
-
-
-        if (rotZ < variableInfo.fRzMin)
-            rotZ = variableInfo.fRzMin;
-        if (rotZ > variableInfo.fRzMax)
-            rotZ = variableInfo.fRzMax;
+        clampRotation();
     }
 
     /**
@@ -102,12 +129,46 @@
 
     @Override
     public void onDoubleClick(float x, float y) {
-
+        resetView();
     }
 
+    /**
+     * Any non-zero state starts sweeping rotZ between fRzMin and fRzMax; zero stops it.
+     */
     @Override
     public void onCruise(int state) {
+        cruising = state != 0;
+    }
 
+    private void resetView() {
+        rotX = 90;
+        rotY = 0;
+        rotZ = 90;
+        zoom = 0;
+    }
+
+    private void stepCruise() {
+        rotZ += CRUISE_STEP * cruiseDirection;
+
+        if (rotZ >= variableInfo.fRzMax) {
+            rotZ = variableInfo.fRzMax;
+            cruiseDirection = -1.0f;
+        } else if (rotZ <= variableInfo.fRzMin) {
+            rotZ = variableInfo.fRzMin;
+            cruiseDirection = 1.0f;
+        }
+    }
+
+    private void clampRotation() {
+        if (rotX < variableInfo.fRxMin)
+            rotX = variableInfo.fRxMin;
+        if (rotX > variableInfo.fRxMax)
+            rotX = variableInfo.fRxMax;
+
+        if (rotZ < variableInfo.fRzMin)
+            rotZ = variableInfo.fRzMin;
+        if (rotZ > variableInfo.fRzMax)
+            rotZ = variableInfo.fRzMax;
     }
 
 }
